When a header action icon defines a background color, the color is always painted as a sharp-cornered rectangle exactly as large as the icon, so the glyph can touch the colored edge. Code that builds this button content should be able to choose the outline of the colored area and to leave some space around the glyph. Both choices are optional. Buttons that do not use them, and icons without a background color, must look as they do today.

HeaderKtMobileCardMainHeader1_3_2_2_1 takes only an actionButton. When the icon has a backgroundColor, the content calls background with that color and a hard-coded RectangleShape. Nothing sits between the background and the icon in the modifier chain, so the colored area has exactly the bounds of the icon. A glyph that is drawn up to the edge of its painter therefore touches the edge of the color, and a caller has no way to ask for a round or rounded badge.

I want two optional constructor parameters, backgroundShape and backgroundPadding, with RectangleShape and 0.dp as their defaults. They belong together, because a shape alone gives a poor result. The background modifier only paints behind the content and does not clip it, so the corners of a square glyph stick out of a circle of the same width. Some space around the glyph makes a round shape usable. The other obvious home is the icon model, next to backgroundColor. However, shape and spacing are choices of the header layout rather than of a single icon, and the model is probably used in more places than this one. Constructor parameters keep the change local, and a call that passes only actionButton still compiles.

The order of the modifiers matters. padding has to follow background, so that the color covers the padded area as well. In the reverse order the space would lie outside the color, and the glyph would still touch the colored edge. Both modifiers stay inside the null check on backgroundColor. An icon without a color keeps the bare modifier and does not grow, even if a caller passes a padding value.

Take a 24 dp icon with a red background, in a parent that does not constrain its size. Today it gives a red 24 by 24 dp rectangle with the glyph filling it. With the defaults the result is the same, because a padding of 0.dp changes neither size nor position. With CircleShape and 4.dp, the red area becomes a circle 32 dp wide with the 24 dp glyph centered in it. With the same two arguments and a null backgroundColor, the icon stays at 24 dp and no color is drawn.

Two limits are worth knowing. If the parent forces a fixed size, the padding takes its space from the glyph, so the glyph shrinks instead of the colored area growing. A negative backgroundPadding is rejected by the padding modifier itself, which seems the right outcome, so I add no check of my own. The comment that says RectangleShape fills the bounds with no rounded corners is true only for the default from now on, so it has to be reworded, and the file comment should mention the two options.

A test should pin down the measured size for three cases: a color with the defaults, a color with 4.dp of padding, and no color with 4.dp of padding. For the 24 dp icon these give 24, 32 and 24 dp. A screenshot or pixel check of a corner would confirm that the shape is used, since the corner is red with the default and uncolored with CircleShape. Callers of this content still have to pass the new arguments before any header looks different.

@@ -3,21 +3,33 @@
  * and draws a material3 Icon with it. Optional icon fields fall back to defaults. A null
  * backgroundColor leaves the modifier bare, a null tint uses FioriTheme.colors.icon, and a null
  * contentDescription uses the more_header_button_description string resource.
+ * The shape of the background and the space between its edge and the glyph can be chosen by the
+ * caller. Both only apply to icons that define a backgroundColor.
  */
 package com.sap.cloud.mobile.fiori.compose.card.ui.layout
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.sap.cloud.mobile.fiori.compose.card.R
 import com.sap.cloud.mobile.fiori.compose.card.model.IconActionButton
 import com.sap.cloud.mobile.fiori.compose.theme.FioriTheme
 
-internal class HeaderKtMobileCardMainHeader1_3_2_2_1( private val actionButton: IconActionButton) :  @Composable () -> Unit {
+internal class HeaderKtMobileCardMainHeader1_3_2_2_1(
+    private val actionButton: IconActionButton,
+    // Outline of the colored area behind the icon.
+    private val backgroundShape: Shape = RectangleShape,
+    // Space between the glyph and the edge of the colored area.
+    private val backgroundPadding: Dp = 0.dp
+) :  @Composable () -> Unit {
     @Composable
     override operator fun invoke() {
                                             val icon = actionButton.icon
@@ -31,9 +43,13 @@
                                             // check smart-cast it for the background call.
                                             val backgroundColor = icon.backgroundColor
                                             if (backgroundColor != null) {
-                                                // RectangleShape fills the whole icon bounds with
-                                                // the color, with no rounded corners.
-                                                iconModifier = iconModifier.background(color = backgroundColor, shape = RectangleShape)
+                                                // The default RectangleShape fills the whole
+                                                // bounds with the color, with no rounded corners.
+                                                // The padding follows the background, so the color
+                                                // also covers the space around the glyph.
+                                                iconModifier = iconModifier
+                                                    .background(color = backgroundColor, shape = backgroundShape)
+                                                    .padding(backgroundPadding)
                                             }
                                             Icon(
                                                 painter = painter,
